The conversion success screen starts two requests at once, customer info and transaction logs, and both drive the same progress indicator. Whichever one answers first hides the indicator, so it can vanish while the other is still loading. The customer-info retry also hides it while the retry is still in flight. On the transaction-log error path it is hidden up to three times for one request. The indicator should stay visible until every outstanding request on this screen, retries included, has finished, and then be hidden exactly once.

Today `initGUI` queues `initDateTimeAPI` and `initPushNotif` back to back. Each one calls `showProgress()` when it starts and `hideProgress()` in its callbacks. The comment right before the two calls says their callbacks may arrive in either order. Nothing ties the two uses of the indicator together, so the first callback to run hides it. Say the transaction logs come back first with status "success". `hideProgress()` runs at the top of the `try`, the date and time labels fill in, and the indicator is gone. The customer-info request is still pending, so the screen looks idle while work is still running. The reverse order has the same flaw.

Two more defects sit on the same path. In the push-notification `onFailure`, a failure that is not an `IOException` calls `initPushNotif()` again and then `hideProgress()`. The retry shows the indicator, and the very next statement hides it, so the retried request runs with no indicator. In the transaction-log `onResponse`, the `try` block hides the indicator as its first statement, and the `JSONException | IOException` catch calls `hideProgress()` twice more. One failed parse hides the indicator three times. With a plain show/hide pair that is only messy. Once the two requests share one indicator, it becomes wrong.

The root cause is that "is anything loading" is really a count of outstanding requests, and the code treats it as a boolean each callback flips on its own. I want a small counter on the activity. Starting a request increments it and shows the indicator only when it goes from zero to one. Finishing a request decrements it and hides the indicator only when it reaches zero. Retrofit delivers these callbacks on the main thread, as the existing comment in `initPushNotif` says, so a plain `int` field needs no synchronisation.

I considered chaining the requests so the second starts in the first one's callback. That would remove the overlap, but it slows the screen down and couples two independent pieces of work. The class comment describes them as independent. I also considered a boolean per request. That covers two fixed requests but not the retry, which starts a new call while the old one is still counted. A counter handles all three cases with one rule.

The new helpers wrap `showProgress` and `hideProgress` rather than replace them. Those two methods probably belong to `BaseActivity` and are used by other screens, so they stay as they are. Every `showProgress()` in this file becomes a begin call, and every `hideProgress()` becomes an end call except the two in the transaction-log catch block. The end helper ignores a call when the count is already zero, so a stray extra call cannot push it negative and leave the indicator off at the next begin.

The transaction-log `onResponse` needs the most care, because it must release its slot exactly once on every path. The null-body branch releases and returns. The `try` block releases as its first statement, so any exception thrown later in the block still finds the slot released. That makes both calls in the catch block wrong, and they go. I leave a short comment there so no one adds them back. Both branches of `onFailure` release once, which they already did with `hideProgress()`.

The customer-info callback already has a single `hideProgress()` after the try/catch, plus the early return for a null body. Both become end calls. In `onFailure`, the IO branch releases once. The retry branch calls `initPushNotif()` first, which registers the retry, and only then releases the failed attempt. So the count passes from n to n+1 and back to n, and never reaches zero while the retry is pending. I rewrite the retry comment, since it currently says the retry "shows progress again". Under the counter the indicator simply stays up.

One comment inside the customer-info handler says the Firestore query completes "after hideProgress below has already run". That is no longer accurate, because the call below is the end helper and may not hide anything. I reword it to say the request is counted as finished before the query completes. I deliberately do not extend the counted time to cover the Firestore query or the background push thread. Nothing on screen depends on them, and the user should not wait on a notification they cannot see. The comment before the two request calls in `initGUI` gains a sentence saying the indicator stays until both have answered.

Walking through examples: suppose the transaction logs answer first and customer info a second later. Today the count does not exist, and the indicator disappears at the first answer. With the counter, the two begins take it from 0 to 2 and show the indicator once. The first answer takes it to 1 and nothing happens. The second takes it to 0 and hides the indicator.

Next, a non-IO failure on customer info while the logs are still pending. The count goes 2 to 3 through the retry's begin, then back to 2 through the failed attempt's end. The indicator stays up. Today, that same path ends with `hideProgress()` and the indicator disappears.

For a malformed transaction-log body, the count drops by one at the top of `try`. The catch now only prints the trace and shows the toast. Today that same path calls `hideProgress()` three times.

Edge cases worth a test: both requests failing with connection errors must leave the count at zero and the indicator hidden. A burst of non-IO failures on customer info must keep the indicator visible throughout and hide it once the last attempt ends. A null body on either request must release exactly once. The end helper called with a zero count must leave the count at zero and not call `hideProgress` at all. A test could stub the two API calls to answer in a controlled order and check how many times the show and hide methods were called: one show and one hide per screen visit, whatever the order. Toasts, label texts, the retry policy and the launch extras are not touched, so `ConversionConfirmationActivity` still starts this screen with the same intent and gets the same behaviour apart from the indicator.

@@ -80,6 +80,12 @@
    * timeStr are filled only by the transaction-log callback.
    */
   private String ref_no = "", coin_amount = "", received_amount = "", dateStr = "", timeStr = "", bind_key = "";
+  /**
+   * Number of requests still waiting for an answer. The progress indicator is shown when the first
+   * request starts and hidden only when the last one finishes, so one callback can no longer hide it
+   * while the other request (or a retry) is still running. Callbacks run on the main thread.
+   */
+  private int pendingRequests = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,8 @@
       finish();
     });
 
-    // Both requests are queued at once and their callbacks may arrive in either order.
+    // Both requests are queued at once and their callbacks may arrive in either order; the progress
+    // indicator stays visible until both have answered.
     initDateTimeAPI();
     initPushNotif();
   }
@@ -156,7 +163,7 @@
     // The customer id from preferences is both a request parameter and a Firestore filter below.
     String cusId = preference.getString("KEY_CUSID");
 
-    showProgress();
+    beginRequest();
     // The request carries the current Unix timestamp and a key from AppUtility; Retrofit delivers
     // the callback on the main thread.
     apiService.mainCustInfo("Solucis:apiCustInfoV2", cusId, String.valueOf(AppUtility.unixTimeStamp()), AppUtility.getVCKeyED2E())
@@ -169,7 +176,7 @@
             // as a connection error.
             if (response.body() == null) {
               showToast(getResources().getString(R.string.error_connection));
-              hideProgress();
+              endRequest();
               return;
             }
 
@@ -192,7 +199,7 @@
                 ArrayList<String> notificationToken = new ArrayList<>();
 
                 // The Firestore query matches on customer id, eda and email. It completes
-                // asynchronously, after hideProgress below has already run.
+                // asynchronously, after this request has already been counted as finished below.
                 db.collection("token")
                     .whereEqualTo("custid", cusId)
                     .whereEqualTo("eda", customerInfo.getEda())
@@ -240,29 +247,29 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            hideProgress();
+            endRequest();
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (t instanceof IOException) {
               showToast(getResources().getString(R.string.error_connection));
-              hideProgress();
+              endRequest();
             } else {
               // Any failure other than a network one (an IOException) retries the request
               Timber.d("onFailure:");
               t.printStackTrace();
-              // The retry starts immediately, shows progress again, and repeats on every such
-              // failure.
+              // The retry starts immediately and repeats on every such failure. It is counted
+              // before this attempt is released, so the progress indicator stays visible.
               initPushNotif();
-              hideProgress();
+              endRequest();
             }
           }
         });
   }
 
   private void initDateTimeAPI() {
-    showProgress();
+    beginRequest();
     // Transaction logs come from a separate client built for "AMS"; the request sends the bind key
     // and a hash from AppUtility.getHash.
     ApiInterface builtInAPI = ApiClientEDCoin.getClient("AMS").create(ApiInterface.class);
@@ -271,12 +278,13 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.body() == null) {
           showToast(getResources().getString(R.string.error_connection));
-          hideProgress();
+          endRequest();
           return;
         }
 
         try {
-          hideProgress();
+          // Released first, so every path through this block below counts the request exactly once.
+          endRequest();
           String srvResp = response.body().string();
           final JSONObject jsonObjectResp = new JSONObject(srvResp);
           String status = (String) jsonObjectResp.get("status");
@@ -331,13 +339,12 @@
               break;
           }
         } catch (JSONException | IOException e) {
-          hideProgress();
+          // The request was already counted as finished at the top of the try block, so it is not
+          // released again here.
           e.printStackTrace();
           final StringWriter result = new StringWriter();
           final PrintWriter printWriter = new PrintWriter(result);
           e.printStackTrace(printWriter);
-
-          hideProgress();
 
           String errMsg = e.getMessage();
           showToast(errMsg);
@@ -352,9 +359,9 @@
           Timber.d("onFailure: " + t.getMessage());
           t.printStackTrace();
           showToast(getResources().getString(R.string.error_connection));
-          hideProgress();
+          endRequest();
         } else {
-          hideProgress();
+          endRequest();
           Timber.d("onFailure: " + t.getMessage());
           t.printStackTrace();
           showToast(getResources().getString(R.string.error_connection));
@@ -362,6 +369,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Registers one more running request and shows the progress indicator when it is the first.
+   */
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      showProgress();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one running request as finished and hides the progress indicator once none remain. A
+   * count already at zero is left alone, so an extra call cannot drive it negative.
+   */
+  private void endRequest() {
+    if (pendingRequests == 0) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      hideProgress();
+    }
   }
 
   @Override
